The news list parser reads news items in two separate loops that differ only in which keys they read per request type. The page-one cache step also repeats the same ifcharge choice between MyInfoListCache and InfoListCache in two branches. Supporting a new list type means editing several deeply nested places that can quietly drift apart. I want the per-type reading of a news item in one place and the page-one cache choice in one place. Every reply must still give the same responses, cache writes, keys and exceptions as today.

Today the static factory handles every reply type in one long method. For type 1635 with result 1010, it walks the news array and builds an Info from id, columnName (as the source), title, docAbstract and releaseTime. It then stores the list in DeskInfoCache under checkTime. For every other type with result 1000, it walks the same news array in a near copy of that loop. That loop reads id and allColumn for 1624, newsId for everything else, columns for 1705, columnId for 1716, and then title, docAbstract and releaseTime. Both loops create the list, guard the array against null, fetch each object and add the entity, all the same way. Only the key choices differ.

The page-one step has the same kind of duplication. For 1608 it builds a "_category" key. For 1623 and 1632 it builds a "_column" key and stamps chekDate. Each branch then repeats an identical if on ifcharge that sends the response to MyInfoListCache or InfoListCache. The pageNo cast also appears twice, once in the 1000 branch and once in the 2000 branch. Adding a list type today means finding each of these copies, and a change to one loop that misses the other produces a silent difference between the desk feed and the column lists.

I plan to pull the per-type key choice into one item reader that takes the request type. It handles 1635 (id plus columnName as source) and 1624 (id plus allColumn), and falls back to newsId for everything else. Then come the 1705 and 1716 allColumn overrides and the three shared fields. A list reader wraps it. It returns null when the news key is absent or JSON null, and otherwise returns the parsed list in array order. Both the desk path and the general path call that list reader and act only when it returns a list. That reproduces the present "only if news is present" guard exactly.

One thing matters for behaviour: the order in which keys are read. It decides which JSONException a malformed entry raises. The item reader keeps the original order for each type. For 1635 that is id, columnName, title, docAbstract, releaseTime. For 1624 it is id, allColumn, title, docAbstract, releaseTime. For 1705 it is newsId, columns, and then the shared three. A reply missing a key therefore still fails on the same key as before. In the general path the pageNo cast still runs only after the whole array has been parsed, so a bad item still raises a JSONException before a missing pageNo could cause any trouble.

I drop the null check on the array. The present code checks newsArray for null right after getJSONArray. That method throws instead of returning null, and has/isNull has already excluded the absent and JSON-null cases, so the check can never be false. Keeping it inside the new reader would only suggest a case that cannot happen.

For the cache step I want a single method. It derives the key and returns early for types that are not cached, then makes the ifcharge decision once. It reads the type through getRequestType, as the 1608 check does now. The 1623/1632 check currently mixes getRequestType and the local requestType, but both hold the same value because the constructor receives requestType. For 1623 and 1632 it sets chekDate before storing, so the cached object still carries the stamp. For 1608 it leaves chekDate untouched, as today. The order of side effects stays the same: the key's getNVP and toString, then the chekDate stamp, then the ifcharge cast, then the cache write. A request missing categoryId or columnId still fails the same way, and no cache write happens before that.

I also considered making the factory table-driven, with a map from request type to key names. The code suggests this, since allColumn is fed from three different keys. I decided against it. Only 1624 reads two keys in its id branch, and 1635 writes to source rather than allColumn. A table would need special cases for both, and an ordered chain of ifs reads more clearly and keeps the exact key order. Splitting InfoResponse into subclasses per type is out as well. MyInfoListCache and InfoListCache store InfoResponse instances, probably serialized, and the list view reads them back as this class, so the class and its fields must not change.

The pageNo cast moves into a small reader that both the 1000 and the 2000 branches call. It still unboxes an Integer, so a missing pageNo still throws NullPointerException and a non-Integer still throws ClassCastException. The comment about pageNo moves to the point where the list is set. I reword it so it stays true: when news is absent, the list stays null and the page index stays 0, so the page-one step is skipped.

The remaining comments need care. The note on how id and allColumn keys vary by type moves to the item reader, now with the 1635 case included. The worked key examples, categoryId 5 giving "5_category" and columnId 7 giving "7_column", move to the cache method. The comment above the page-one check keeps its point that only the first page is cached. The comment on the 1635 branch still holds as it stands: 1010 stores items under checkTime, 2009 only records checkTime, and the list on the response stays null there.

The 1632 contents loop stays as it is. It parses a different shape (content, source, webAccessUrl, the Secu fields), trims release times and checks a resultId on each entry, so it shares nothing with the news item reader. Folding it in would widen this work without removing any duplication. The baseId read also stays where it is, between setting the list and the page-one step, so a 1000 reply without baseId still throws before anything is cached.

Example one: a 1623 reply with resultId 1000, one news entry carrying newsId "42", title, docAbstract and releaseTime, a baseId of "b1", and request parameters pageNo 1, columnId 7, ifcharge 0. Now, the general loop builds an Info with newsId 42, pageIndex becomes 1 and baseId "b1". The 1623 branch builds "7_column", stamps chekDate and stores the response in InfoListCache. After the change, the item reader takes the else branch for newsId and then the shared fields, giving the same Info. The list reader returns a one-element list, pageIndex becomes 1, and the cache method builds "7_column", stamps chekDate and takes the ifcharge-0 path into InfoListCache.

Example two: a 1635 reply with resultId 1010, checkTime "t", and one entry with id "9", columnName "Markets" plus the three shared fields. Today the desk loop sets newsId 9 and source "Markets" and stores the list under "t". With the new code the item reader's 1635 branch reads id and then columnName into source, skips the 1705 and 1716 checks and reads the same three fields. The list reader returns that list and DeskInfoCache receives it under "t". If the same reply had no news key, neither version touches DeskInfoCache. If it were a 1623 reply without news, both versions leave pageIndex at 0, still read baseId and skip caching.

A test should pin down the per-type fields: source from columnName for 1635, allColumn from allColumn, columns and columnId for 1624, 1705 and 1716, and newsId otherwise. It should check the keys "N_category" and "N_column", the ifcharge split between the two caches, and chekDate being set only for 1623 and 1632 on page one. It should also check that page two and a reply without news leave both list caches alone, and that an entry missing title still raises a JSONException. Existing callers such as the rules tests that feed 1608 and 1623 replies with ifcharge 0 and 1 should keep passing unchanged.

@@ -60,21 +60,8 @@
 		  // records checkTime through setMyCheckDate. Any other result leaves the cache untouched,
 		  // and the response's list stays null on this path.
 		  if (response.getResultId() == 1010) {
-        if (json.has("news") && !json.isNull("news")) {
-          JSONArray newsArray = json.getJSONArray("news");
-          ArrayList<Info> entities = new ArrayList<Info>();
-          if (newsArray != null) {
-            for (int i = 0; i < newsArray.length(); i++) {
-              JSONObject object = newsArray.getJSONObject(i);
-              Info entity = new Info();
-              entity.setNewsId(object.getString("id"));
-              entity.setSource(object.getString("columnName"));
-              entity.setTitle(object.getString("title"));
-              entity.setDocAbstract(object.getString("docAbstract"));
-              entity.setReleaseTime(object.getString("releaseTime"));
-              entities.add(entity);
-            }
-          } 
+        ArrayList<Info> entities = readNewsList(json, requestType);
+        if (entities != null) {
           DeskInfoCache.addInfo(Util.appContext, json.getString("checkTime"), entities);
         }
 		  }else if(response.getResultId() == 2009){
@@ -82,66 +69,19 @@
 		  }
 	  }else{
   		if (response.getResultId() == 1000) {
-  			if (json.has("news") && !json.isNull("news")) {
-  				JSONArray newsArray = json.getJSONArray("news");
-  				ArrayList<Info> entities = new ArrayList<Info>();
-  				if (newsArray != null) {
-  					for (int i = 0; i < newsArray.length(); i++) {
-  						JSONObject object = newsArray.getJSONObject(i);
-  						Info entity = new Info();
-  						// The id key depends on the type: 1624 reads id and also allColumn, and
-  						// every other type reads newsId. allColumn is then taken from columns for
-  						// 1705 and from columnId for 1716, so one field holds different reply keys
-  						// per type.
-  						if(requestType == 1624){
-  						  entity.setNewsId(object.getString("id"));
-  						  entity.setAllColumn(object.getString("allColumn"));
-  						}else{
-  						  entity.setNewsId(object.getString("newsId"));
-  						}
-  						if(requestType == 1705){
-  						  entity.setAllColumn(object.getString("columns"));
-  						}
-  						if(requestType == 1716){
-                entity.setAllColumn(object.getString("columnId"));
-              }
-  						entity.setTitle(object.getString("title"));
-  						entity.setDocAbstract(object.getString("docAbstract"));
-  						entity.setReleaseTime(object.getString("releaseTime"));
-  						entities.add(entity);
-  					}
-  				}
-  				// pageNo must be an Integer request parameter. When the news key is absent this
-  				// line is skipped, so the page index stays 0 and the page-one cache step below
-  				// does not run.
-  				int pageIndex = (Integer)requestData.getNVP("pageNo");
-  				response.setPageIndex(pageIndex);
+  			// When the news key is absent the list stays null and the page index stays 0, so
+  			// the page-one cache step below does not run.
+  			ArrayList<Info> entities = readNewsList(json, requestType);
+  			if (entities != null) {
+  				response.setPageIndex(readPageIndex(requestData));
   				response.setInfoList(entities);
   			}
   			// baseId is required for any 1000 reply, even when news is missing.
   			String baseId=json.getString("baseId");
   			response.setBaseId(baseId);
   			// Only the first page is cached, so later pages never replace the stored first page.
-  			// For example, categoryId 5 gives the key "5_category" for 1608, and columnId 7 gives
-  			// "7_column" for 1623 and 1632.
   			if(response.getPageIndex() == 1){
-    				if(response.getRequestType() == 1608){
-    					String key = requestData.getNVP("categoryId").toString() + "_category";
-    					if ((Integer)requestData.getNVP("ifcharge") == 1) {
-    					  MyInfoListCache.addInfoResponse(Util.appContext, key, response);					
-    					}else{
-    					  InfoListCache.addInfoResponse(Util.appContext, key, response);
-    					}
-    				}else if(response.getRequestType() == 1623 || requestType == 1632){
-    					String key = requestData.getNVP("columnId").toString() + "_column";
-    					Calendar cal = Calendar.getInstance();
-    					response.setChekDate(cal);
-    					if ((Integer)requestData.getNVP("ifcharge") == 1) {
-                MyInfoListCache.addInfoResponse(Util.appContext, key, response);         
-              }else{
-                InfoListCache.addInfoResponse(Util.appContext, key, response);
-              }
-    				}
+    				cacheFirstPage(requestData, response);
   			}
   			// Each contents entry is handled on its own, and entries whose own resultId is not
   			// 1000 are skipped. Release times longer than 16 characters are cut to 16. The Secu,
@@ -179,13 +119,85 @@
   				}
   			}
   		}else if(response.getResultId() == 2000){  		  
-        int pageIndex = (Integer)requestData.getNVP("pageNo");
-        response.setPageIndex(pageIndex);
+        response.setPageIndex(readPageIndex(requestData));
       }
 	  }
 		return response;
 	}
 	
+	/**
+	 * Reads the news array of a reply in array order, or returns null when the news key is absent
+	 * or null.
+	 */
+	private static ArrayList<Info> readNewsList(JSONObject json, int requestType) throws JSONException {
+		if (!json.has("news") || json.isNull("news")) {
+			return null;
+		}
+		JSONArray newsArray = json.getJSONArray("news");
+		ArrayList<Info> entities = new ArrayList<Info>();
+		for (int i = 0; i < newsArray.length(); i++) {
+			entities.add(readNewsItem(newsArray.getJSONObject(i), requestType));
+		}
+		return entities;
+	}
+
+	/**
+	 * Builds one Info from a news entry. The id key depends on the type: 1635 reads id and takes
+	 * the source from columnName, 1624 reads id and also allColumn, and every other type reads
+	 * newsId. allColumn is then taken from columns for 1705 and from columnId for 1716, so one
+	 * field holds different reply keys per type.
+	 */
+	private static Info readNewsItem(JSONObject object, int requestType) throws JSONException {
+		Info entity = new Info();
+		if (requestType == 1635) {
+			entity.setNewsId(object.getString("id"));
+			entity.setSource(object.getString("columnName"));
+		} else if (requestType == 1624) {
+			entity.setNewsId(object.getString("id"));
+			entity.setAllColumn(object.getString("allColumn"));
+		} else {
+			entity.setNewsId(object.getString("newsId"));
+		}
+		if (requestType == 1705) {
+			entity.setAllColumn(object.getString("columns"));
+		}
+		if (requestType == 1716) {
+			entity.setAllColumn(object.getString("columnId"));
+		}
+		entity.setTitle(object.getString("title"));
+		entity.setDocAbstract(object.getString("docAbstract"));
+		entity.setReleaseTime(object.getString("releaseTime"));
+		return entity;
+	}
+
+	/** pageNo must be an Integer request parameter. */
+	private static int readPageIndex(RequestData requestData) {
+		return (Integer)requestData.getNVP("pageNo");
+	}
+
+	/**
+	 * Stores a page-one reply in MyInfoListCache when ifcharge is 1 and in InfoListCache otherwise.
+	 * For example, categoryId 5 gives the key "5_category" for 1608, and columnId 7 gives
+	 * "7_column" for 1623 and 1632, which also get chekDate set first. Other types are not cached.
+	 */
+	private static void cacheFirstPage(RequestData requestData, InfoResponse response) {
+		int requestType = response.getRequestType();
+		String key;
+		if (requestType == 1608) {
+			key = requestData.getNVP("categoryId").toString() + "_category";
+		} else if (requestType == 1623 || requestType == 1632) {
+			key = requestData.getNVP("columnId").toString() + "_column";
+			response.setChekDate(Calendar.getInstance());
+		} else {
+			return;
+		}
+		if ((Integer)requestData.getNVP("ifcharge") == 1) {
+			MyInfoListCache.addInfoResponse(Util.appContext, key, response);
+		} else {
+			InfoListCache.addInfoResponse(Util.appContext, key, response);
+		}
+	}
+
 	public int getPageIndex() {
 		return pageIndex;
 	}
